The three heart-rate requests that cover a date range (week or month, year, summary) each spell out the same startDate and endDate query parameters. If the server's range parameters ever change, one request could easily be missed. Define that convention once, keeping every request and public method as it is today.

heartRateDataByWeekOrMonth, heartRateDataByYear and heartRateSummaryData each open with the same chain: EasyHttp.get on a statistics endpoint, then params for "startDate", then params for "endDate". Only the path differs. The parameter names are a contract with the server, and they are string literals, so the compiler notices nothing if one of the three copies is misspelled or left behind when the others change.

I move that chain into a private function, getByDateRange, which takes the path and the two dates and returns the request, so that each method goes straight on to its own execute call. I keep the full path at each call site instead of passing only its last segment, because searching for an endpoint should still lead to the method that uses it. I also leave the callbacks alone. Each endpoint has its own bean and log texts, so folding the callbacks in as well would need a class argument and a function argument, and that would hide more than it saves.

For startDate "2024-03-01" and endDate "2024-03-31", heartRateDataByWeekOrMonth now sends a GET to diving-sport/app/health/heartRate/statistics/day with startDate=2024-03-01 and endDate=2024-03-31. With the helper it sends the same path and the same two parameters in the same order. An empty string is also passed on unchanged, because neither form inspects the dates. The helper's return type is inferred from the params chain, so execute is called on the same request type as before and no import is needed.

The one new risk is that all three arguments are String, so swapped dates would still compile. The helper therefore takes startDate before endDate, as the public methods do. A test should pin down the path and both parameter values for each of the three methods, using two different dates so that a swap shows up. The public signatures stay the same, and RFragment and XlFragment still create the presenter with XlAcPresenter().

@@ -23,6 +23,13 @@
 import com.zhouyou.http.exception.ApiException
 
 class XlAcPresenter : BasePresenter<XlActView>() {
+
+    // Starts a GET for a statistics endpoint that covers a date range. These endpoints all take
+    // the range as startDate and endDate, and both values are sent unchanged.
+    private fun getByDateRange(url: String, startDate: String, endDate: String) =
+        EasyHttp.get(url)
+            .params("startDate", startDate)
+            .params("endDate", endDate)
 
     /**
      * 获取心率按天信息
@@ -74,9 +81,7 @@
         // One endpoint serves both week and month. The caller picks the range with startDate and
         // endDate, and the per-day statistics the server returns are parsed into
         // HeartRateListByDay.
-        EasyHttp.get("diving-sport/app/health/heartRate/statistics/day")
-            .params("startDate", startDate)
-            .params("endDate", endDate)
+        getByDateRange("diving-sport/app/health/heartRate/statistics/day", startDate, endDate)
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "heartRateDataByWeekOrMonth onStart")
@@ -111,9 +116,7 @@
     fun heartRateDataByYear(startDate: String, endDate: String) {
         // Uses the year statistics endpoint over the given startDate/endDate range; the response
         // is parsed into HeartRateListByMonth.
-        EasyHttp.get("diving-sport/app/health/heartRate/statistics/year")
-            .params("startDate", startDate)
-            .params("endDate", endDate)
+        getByDateRange("diving-sport/app/health/heartRate/statistics/year", startDate, endDate)
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "heartRateDataByYear onStart")
@@ -146,9 +149,7 @@
     fun heartRateSummaryData(startDate: String, endDate: String) {
         // Summary figures for a startDate/endDate range, parsed into SummaryHeartRate. It shares
         // no state with the other three calls, so the screen can request it alongside any of them.
-        EasyHttp.get("diving-sport/app/health/heartRate/statistics/summary")
-            .params("startDate", startDate)
-            .params("endDate", endDate)
+        getByDateRange("diving-sport/app/health/heartRate/statistics/summary", startDate, endDate)
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "heartRateSummaryData onStart")
